Removing rows from the running-tasks list goes wrong when removals overlap. Tapping cancel twice on a row that is already fading cancels the task and reports it finished a second time. The row is then dropped at once, and if it was the last one the empty tip never appears. A removal asked for a row that is not in the list still takes over the fading slot and can leave the list empty with no tip. Each fade-out should remove only its own row, and a row that is already leaving should be left alone. The empty tip should appear whenever the last task row goes.

Rows leave the list through removeFinishedTaskView. It first clears animations on every task row and finds the index just past the target. It collects the rows below that index. If removingView is still set from an earlier call, it removes that row at once. Then it stores the new row in removingView and starts a fade on it, plus a slide-up on the rows below. When the fade ends, the listener posts whatever removingView holds at that moment as what=1 and sets the field to null. The handler removes that view and shows the empty tip once only the first, non-task child is left.

The first weakness is the same row arriving twice. onCancelRequested has no notion of a row already leaving. A second tap during the fade calls removeListener, cancel(true) and, if the task reports cancelled, finishTask(task, 6) again. Then it calls removeFinishedTaskView with the same view. There removingView equals tview, so the "drop at once" branch removes tview from the container immediately. The code then sets removingView back to tview and starts the fade on a view that is no longer attached. A detached view is never drawn, so that fade probably never ends. removingView stays pointing at a dead row, and nothing checks for an empty list. With children [first, A], a double tap on A leaves [first] and no empty tip. The task is also finished twice.

The second weakness is a target that is not a child at all, or not among children 1 and up. The javadoc says only the fade runs then. The fade on such a view does nothing visible. Before it starts, though, the row that was legitimately fading is dropped at once, again without the empty check, and the stale view takes over removingView. With [first, A], A fading, and a call for a row that is gone, A vanishes, the list is empty, and the tip stays hidden.

The third weakness is structural. The end callback does not know which row it belongs to; it reads the shared field. That is correct only if every end arrives before the field is reassigned. If an end ever arrives late, after a newer removal has set removingView to row C, it posts C. C is then torn out before its own fade finishes, and C's own end later posts null. I want each fade-out to carry its own row. The field should then only track "the row currently fading", and be cleared by an end only when it still names that row.

I could try to make the shared field safer with more bookkeeping, such as a queue of fading rows. But the class deliberately keeps at most one row waiting, and the drop-at-once rule already enforces that. Capturing the row in the listener is the smallest change that removes the ordering dependence. For that, the parameter becomes final and the listener posts tview. The guard on the field becomes "if (removingView == tview) removingView = null".

The duplicate and stale cases are best stopped at the door. removeFinishedTaskView returns immediately when tview is already removingView, or when indexOfChild(tview) is below 1. That covers both "not a child" and "the first, non-task child". I also move the drop-at-once block ahead of the loop that reads child count and positions. The dropped row then no longer counts among the rows that slide, and the index is computed against the list as it will look. Before removing the previous row I clear its animation. I also null the field first, so an end callback fired by that clear cannot interfere; with the captured row it would only post the dropped view anyway.

onCancelRequested needs its own guard, because the damage there happens before removeFinishedTaskView is reached. The double finishTask is a caller-visible effect. When taskView is removingView, the request returns at once. That is the only case where a row in the list has already been cancelled, because cancelled rows start their fade in the same call.

The handler must now cope with posted rows that are no longer children. When the previous row is dropped at once, its end may still post it later. Removing a non-child is harmless, but running the empty check for it is not meaningful. The handler therefore acts only when the posted view's parent is taskContainer: it removes the view and shows the tip when one child remains. A dropped row's late message is ignored. The message for the row that emptied the list still leads to the tip.

Worked through: with [first, A, B, C], cancelling A starts A's fade and slides B and C. A second tap on A now returns before cancel and finishTask, and A finishes its own fade. When the fade ends, the handler removes A, leaving [first, B, C] with no tip. Previously the second tap finished the task again and A vanished at once. If onTaskDone for C arrives while A fades, A is dropped at once. Then C's index is computed in [first, B, C], giving 3 and nothing to slide. C fades and, at its end, posts C itself. The handler removes it and leaves [first, B]. With [first, A] and a double tap on A, the list now ends as [first] and the tip appears.

A test should pin down three things. A double cancel request calls finishTask once. A removal request for a row outside the list leaves the fading row and removingView untouched. And after overlapping removals empty the list, the empty tip is visible. The field comment and the method javadoc need rewording to match.

@@ -45,8 +45,8 @@
   private ViewGroup taskContainer;
 
   /**
-   * Row whose fade-out is under way; kept so a second removal can drop it at once and so the
-   * fade-out end knows which view to post.
+   * Row whose fade-out is under way; kept so a second removal can drop it at once and so a repeated
+   * removal or cancel of the same row is ignored. Each fade-out posts its own row when it ends.
    */
   private View removingView;
   /**
@@ -60,9 +60,14 @@
       switch (msg.what) {
 
         case 1:
-          taskContainer.removeView((View)msg.obj);
-          if(taskContainer.getChildCount()==1){
-            showEmptyTips();
+          // A row that a later removal already dropped at once is no longer a child; only rows
+          // still in the list are removed and counted.
+          View view=(View)msg.obj;
+          if(view.getParent()==taskContainer){
+            taskContainer.removeView(view);
+            if(taskContainer.getChildCount()==1){
+              showEmptyTips();
+            }
           }
           break;
       }
@@ -222,6 +227,11 @@
   @Override
   public void onCancelRequested(TaskProgressView progressView) {
     View taskView=progressView.getView();
+    // A row that is already fading out was handled by an earlier request; a second tap on it must
+    // not cancel or finish the task again.
+    if(taskView==removingView){
+      return;
+    }
     // The task comes from the tag set in loadRunningTasks. The listener is removed before
     // cancel(true) so no later callback touches this row. TaskManager is told to finish the task
     // only if cancellation took effect, and the row is animated out either way.
@@ -282,12 +292,23 @@
 
   /**
    * The row fades while every row below it slides up by its own height over the same duration, and
-   * removeHandler removes it only when the fade ends. Example: children [first, A, B, C] with
-   * tview A at index 1 give index 2, so B and C slide. If tview isn't found, index stays 0 and
-   * only the fade runs.
-   */
-  private void removeFinishedTaskView(View tview){
+   * removeHandler removes it only when its own fade ends. Example: children [first, A, B, C] with
+   * tview A at index 1 give index 2, so B and C slide. A row that is already fading, or that is not
+   * among children 1 and up, is left alone.
+   */
+  private void removeFinishedTaskView(final View tview){
     ViewGroup taskContainer=this.taskContainer;
+    if(tview==removingView || taskContainer.indexOfChild(tview)<1){
+      return;
+    }
+    // A row still fading from an earlier call is removed at once, before positions are read, so at
+    // most one row waits for its fade to end and it is not counted among the rows that slide.
+    if(removingView!=null){
+      View previous=removingView;
+      removingView=null;
+      previous.clearAnimation();
+      taskContainer.removeView(previous);
+    }
     final int count=taskContainer.getChildCount();
     View child;
     int index=0;
@@ -309,12 +330,6 @@
         childs.add(view);
       }
     }
-    // A row still fading from an earlier call is removed at once, so at most one row waits for its
-    // fade to end.
-    if(removingView!=null){
-      taskContainer.removeView(removingView);
-      removingView=null;
-    }
     removingView=tview;
 
     Animation fadeout= AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
@@ -326,9 +341,12 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        // Posts whatever removingView holds at that moment, then clears it.
-        android.os.Message.obtain(removeHandler, 1, removingView).sendToTarget();
-        removingView = null;
+        // Posts the row this fade-out belongs to; removingView is cleared only if it still points
+        // at that row, so a later removal is not cut short.
+        android.os.Message.obtain(removeHandler, 1, tview).sendToTarget();
+        if (removingView == tview) {
+          removingView = null;
+        }
       }
 
       @Override
